Every time the text box's content is replaced, it writes the text back to stored data and re-lays out, even when nothing has changed. `update()` and `setData()` always call `setText`, even when the box already shows the stored value. That resets the cursor and sends an identical value back through `putData`. Setup applies the input type twice, once after the initial text is in place. Refreshing a form should cost nothing for unchanged fields, and the box should store a value only when it differs from what is already stored. What ends up stored must stay exactly as it is today.

Today the text watcher calls `putData(txt.toString())` from `onTextChanged` on every change event. `onTextChanged` fires for programmatic `setText` as well as for typing, and the existing comment says so. Both `update()` and `setData()` push the stored value into the box with `setText` on the UI thread. Stored data is where that value came from, so the watcher immediately hands it straight back to `putData`. That is a full string copy, a store and whatever else `putData` triggers, all for a value that is already stored.

`setText` is not cheap on its own either. It replaces the whole `Editable` and requests a new layout. It also moves the cursor to the start, so any selection in a field the user is looking at is thrown away. If the form refreshes its elements with `update()` (probably on every data refresh, for every element), each unchanged text box pays all of this for nothing. That refresh is the hot path I want to make cheap.

The same waste appears inside `init`. The keyboard type is set, then the initial text is set (which stores it through the watcher), and only afterwards is the password variation applied with a second `setInputType`. Changing a box to a password type installs a transformation method, and on the platform that re-applies the current text. So the watcher probably fires a second time with identical text and `putData` runs again. Editor commits that replace a composing region with the same characters also produce watcher events whose text equals the previous one.

The fix has two halves. First, the box remembers the string it last knew to be in stored data, and passes text to `putData` only when the text differs from that. Second, the code that shows a stored value skips `setText` entirely when the box already shows exactly that value.

For the comparison I use `TextUtils.equals`, which compares lengths before characters. During typing the length almost always changes, so the extra check costs next to nothing before the usual `toString` and `putData`. `TextUtils` is part of the platform's `android.text` package, which the file already imports from, so it only needs its import.

The remembered value must never claim something about stored data that is no longer true. Otherwise a real change could be swallowed. I only read and write it on the UI thread: in the watcher, in `init` (which builds views and so runs there), and inside the runnables of `update` and `setData`. No `volatile` is needed.

In `update`, the runnable reads `getStringData()` anyway. I set the remembered value to exactly that before showing it. A null means "unknown", so the next text always reaches `putData`.

In `setData`, the value to show is still captured outside the runnable, as today. Inside the runnable, the remembered value is relearned from `getStringData()` at the moment it runs. Suppose another `setData` has changed storage in between. Then the comparison sees the difference, and `putData(value)` still happens, just as the unconditional `setText` caused it to happen before.

This means `setData` now posts a runnable even when the stored value is null. That runnable only resets what the box remembers and leaves the text alone, matching the existing "leaves the box's text as it is" rule. It is cheap, and it keeps every access to the field in posting order on one thread.

I considered skipping the watcher work with a flag set around programmatic `setText`. That would break the contract that stored data follows the box: `update` with a null stored value must still end with "" stored, as the comment there says. Comparing against the last stored string covers that case naturally, and covers duplicate editor events too.

The null case works out as follows. With stored null and box "", the old code calls `setText("")` and the watcher stores "". The new code sees the box already empty and skips `setText`. The remembered value is null, so "" differs and `putData("")` still runs once. With stored null and box "abc", the new code calls `setText("")`, and the watcher stores "" exactly as before.

For the password setup, I compute the keyboard type once and wrap it with `EnumConverter.getPasswordType` when the field is a password. Then I set the input type a single time, before the initial text. Today the second call passes `textBox.getInputType()`. Right after a `setInputType`, that returns the type that was just set, so `getPasswordType` receives the same argument as before.

Two things about the reordering still hold. The later `setSingleLine`-dependent options are untouched, and `setImeOptions` does not alter the input type. Applying the password type before `setTypeface`-related calls would matter, but it still comes after `TypefaceManager.setTypeface`, just as now. The comment that insisted the keyboard type must precede a separate password step becomes false, so I rewrite it, and the standalone password block goes away.

Here are two worked examples. Take box "hello", stored "hello", and a call to `update()`. Today that gives `setText("hello")`, a relayout, the cursor reset to 0, and `putData("hello")`. Afterwards it gives no `setText`, no `putData`, and the cursor stays where the user left it. Now take a password field with form text "1234" at creation. Today `putData("1234")` runs on `setText`, and probably again when the password type re-applies the text. Afterwards it runs once.

What callers can notice: `putData` is no longer called for text identical to what this box last stored. Also, `update` and `setData` keep the cursor and selection when the box already shows the value. Stored contents end up the same in every case above. One thing I still have to check is that `getStringData()` returns exactly the string that `putData` stores. If a stored non-string value reads back as its text, the old redundant `putData` would have converted it to a string, and now it no longer does.

Tests should pin down four things. `update()` on an unchanged box calls `putData` zero times and keeps the selection. `update()` with a null stored value still leaves "" stored whether or not the box is empty. `setData` with a new value stores and shows it. Typing each character still stores the full text once per change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -44,6 +45,9 @@
 
 public class FormElementTextBox extends FormElement {
     private EditText textBox;
+    // The text this box last knew to be in stored data; only read and written on the UI thread.
+    // Null means unknown, so the next text is always passed to putData.
+    private String lastStoredText;
 
     public FormElementTextBox(Context context) {
         super(context);
@@ -114,11 +118,12 @@
         textBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box rather than s; this fires for programmatic setText too, so init,
-                // update and setData also pass their text to putData.
+                // Reads the box rather than s; this fires for programmatic setText too, and for
+                // keyboard commits that replace text with the same characters. storeText only
+                // passes the text to putData when it differs from what is already stored.
                 Editable txt = textBox.getText();
                 if(txt != null) {
-                    putData(txt.toString());
+                    storeText(txt);
                 }
             }
 
@@ -133,9 +138,17 @@
             }
         });
 
-        // Must come before the password variation below, which is built from this type; setting
-        // it afterwards would drop the variation.
-        textBox.setInputType(EnumConverter.getKeyboardType(SystemHelper.getNullable(node.getExtras().getFormKeyboardLayout(), AFKeyboardLayout.Default), isMultiline));
+        // The keyboard type and, for password fields, its password variation are worked out
+        // together and set once, before the initial text, so the box is not set up twice and the
+        // text is not sent through the watcher a second time.
+        int inputType = EnumConverter.getKeyboardType(SystemHelper.getNullable(node.getExtras().getFormKeyboardLayout(), AFKeyboardLayout.Default), isMultiline);
+        boolean isPassWord = SystemHelper.getNullable(node.getExtras().getFormIsPassword(), false);
+        if (isPassWord) {
+            // The password variation is derived from the keyboard type, keeping that class of
+            // keyboard.
+            inputType = EnumConverter.getPasswordType(inputType);
+        }
+        textBox.setInputType(inputType);
 
         if (!isMultiline) {
 
@@ -158,13 +171,6 @@
         // once.
         textBox.setText(SystemHelper.getNullable(node.getExtras().getFormText(), ""));
 
-        boolean isPassWord = SystemHelper.getNullable(node.getExtras().getFormIsPassword(), false);
-        if (isPassWord) {
-            // The password variation is derived from the keyboard type set above, keeping that
-            // class of keyboard.
-            textBox.setInputType(EnumConverter.getPasswordType(textBox.getInputType()));
-        }
-
         init();
     }
 
@@ -202,6 +208,21 @@
         return result;
     }
 
+    // Passes text to putData unless it equals the text known to be stored; UI thread only.
+    private void storeText(CharSequence text) {
+        if (TextUtils.equals(text, lastStoredText)) return;
+        String value = text.toString();
+        lastStoredText = value;
+        putData(value);
+    }
+
+    // Shows value in the box and makes sure stored data holds it; UI thread only. When the box
+    // already shows value, setText is skipped: no relayout, no cursor reset and no watcher call.
+    private void showText(String value) {
+        if (TextUtils.equals(textBox.getText(), value)) storeText(value);
+        else textBox.setText(value);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -209,10 +230,10 @@
             @Override
             public void run() {
                 String value = getStringData();
-                // A null stored value clears the box; the watcher then stores the same text again
-                // through putData.
-                if (value != null) textBox.setText(value);
-                else textBox.setText("");
+                // Stored data already holds value, so the box only has to show it. A null stored
+                // value clears the box and "" is still stored through putData.
+                lastStoredText = value;
+                showText(value != null ? value : "");
             }
         });
     }
@@ -221,14 +242,15 @@
     public void setData(JSONObject newData) {
         super.setData(newData);
         final String value = getStringData();
-        // Unlike update, a null stored value leaves the box's text as it is.
-        if (value != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textBox.setText(value);
-                }
-            });
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored data may have changed since this box last stored text, so relearn it
+                // before deciding whether putData is needed.
+                lastStoredText = getStringData();
+                // Unlike update, a null stored value leaves the box's text as it is.
+                if (value != null) showText(value);
+            }
+        });
     }
 }
